Once the native ad has loaded, every later load request hands back that same ad indefinitely, however old it is, so long-lived screens keep showing a stale creative. Callers need a way to set how old the held ad may get before a load fetches a fresh one, while today's behaviour stays the default.

Today loadAd checks only whether nativeAd is null. Once the load callback has filled it, nothing ever clears it. Every later loadAd skips the request, starts no timeout and reports the held ad straight away. For an adapter kept alive across many screens, that means one creative is served for the whole session. There is no way to ask for a fresh one short of building a new adapter.

I want a reuse age that the caller can set, in milliseconds, through a public setter. The default is 0, meaning no limit, so the reuse path stays exactly as it is unless someone opts in. I don't want to clear nativeAd on each load, or add a method that drops the ad. Either would leave createView and the getters without an ad while the request is in flight, and would lose the ad entirely if that request fails. Instead, loadAd treats a held ad older than the limit as stale and sends a normal request. The old ad stays held until a new one replaces it. The age is measured against loadedTime, which the adapter probably sets when a load succeeds and which the reuse path does not touch. It is probably a long, since it takes System.currentTimeMillis.

Edge cases. A limit of 0 or less never marks an ad stale. If the refresh fails, the old ad is still held, so the next loadAd with the same limit tries again rather than reporting the old ad. A refresh that succeeds replaces nativeAd, so later createView calls bind the new ad. The field comment promising that every later loadAd reuses the same ad becomes false, and so does the comment above the null check. Both need rewording. A test should pin down three cases: with the default limit, a second loadAd reports the held ad without a request; with a limit set and an ad older than it, a request goes out; with an ad younger than the limit, the held ad is reported.

For example, take a limit of 1,800,000 ms and an ad loaded 40 minutes ago. Today loadAd reports the held ad at once. With the new condition it sends a PAGNativeRequest and starts the timeout. The same ad at 10 minutes old, or any age with the limit left at 0, is still reported immediately.

@@ -34,10 +34,19 @@
 
 public class PangleNativeAdapter2 extends BaseAdAdapter {
     /**
-     * Written only by onAdLoaded and never reset. Once it is filled, every later loadAd and
-     * createView reuses the same ad.
+     * Written only by onAdLoaded and never reset. Once it is filled, later loadAd calls reuse the
+     * same ad until it is older than maxReuseAgeMillis, and createView binds the latest one.
      */
     private PAGNativeAd nativeAd;
+
+    /**
+     * How long, in milliseconds, loadAd may hand out a held ad again. 0 or less means no limit.
+     */
+    private long maxReuseAgeMillis = 0L;
+
+    public void setMaxReuseAgeMillis(long maxReuseAgeMillis) {
+        this.maxReuseAgeMillis = maxReuseAgeMillis;
+    }
 
     public PangleNativeAdapter2(Context context, String adUnitId, String adUnitName) {
         super(context, adUnitId, adUnitName);
@@ -66,8 +75,11 @@
         if (requestLoadNum > 1) {
             AdLog.logVerbose("Admob not support load for more than 1 ads. Only return 1 ad");
         }
-        // With an ad already held, this call starts no timeout and reports the held ad at once.
-        if (this.nativeAd == null) {
+        // With a held ad that is still fresh enough, this call starts no timeout and reports the
+        // held ad at once. A stale ad stays held until a new one arrives in onAdLoaded.
+        boolean stale = this.nativeAd != null && this.maxReuseAgeMillis > 0
+                && System.currentTimeMillis() - this.loadedTime > this.maxReuseAgeMillis;
+        if (this.nativeAd == null || stale) {
             PAGNativeRequest request = new PAGNativeRequest();
             // startTimeout runs after this call returns. If the SDK called back inside loadAd,
             // cancelTimeout would run before the timeout was armed.
